The change-password form sends a new password that is the same as the old one, so a submit that changes nothing still goes to the server. It also sends a new password with a space or other blank character in it, which is easy to paste in unnoticed and hard to retype at login. Both should be refused on the form with a clear message, before any request is made.

The form's checks, as the header comment lists them, cover three empty fields and then a mismatch between the new password and its confirmation. Once `newPass.equals(confirmPass)` holds, the loading view appears and the request is built. Nothing compares the new password with the old one, and nothing looks at which characters it contains. The confirmation field doesn't help in either case: a user who repeats the current password, or pastes the same text with a stray blank into both fields, passes the comparison perfectly.

Take an old password of "Abc123" with "Abc123" in both other fields. Today the loading view is shown and the parameters carry the same text twice. If the server answers with a perfect response, the user gets a success toast and lands on `LoginActivity` although nothing has changed. With the new check, the form shows "新密码不能与原密码相同" and returns before `showLoadingView()`. Now take "Abc123" as the old password and "Xyz 789" typed twice. Today that is submitted with its inner space; with the new check the form shows "新密码不能包含空格" and stops.

I could leave both cases to the server, since its message is displayed for other responses. How it treats them still has to be checked, and the form already holds all the values it needs, so a local answer is quicker and doesn't depend on that. I also prefer refusing a blank to silently removing it: stripping characters would set a password different from the one the user entered, and they would only find out at the next login. For the blank test a plain search for ' ' is too narrow. A Chinese input method can produce the full-width space U+3000, and pasted text can carry a tab or a non-breaking space, so I combine `Character.isWhitespace` with `Character.isSpaceChar`, which together cover all of these.

Order matters. Both checks come after the mismatch check, so existing messages keep their precedence and a mistyped confirmation is still reported as a mismatch. The comparison with the old password comes before the blank check, because repeating the current password is the more useful thing to report if it happens to contain a space. Only the new password is scanned. Someone whose current password already has a space inside must still be able to enter it as the old password and move away from it. The comparison stays exact, so "abc123" to "Abc123" remains a legitimate change. It uses `oldPass`, the same value that goes into `old_password`, so it judges what would really be sent.

The header comment spells out the order of the checks and has to name the two new ones. `UpPassActivity` constructs the listener with itself and attaches it to its submit view, and that needs no change. A test should pin down that an identical password and one containing an ordinary space, a tab or U+3000 each give their toast with no loading view and no request. It should also confirm that a case-only change is still sent, and that a mismatch wins over both new messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password form of UpPassActivity when the submit view is clicked, and sends the
  * old and new password to the server once every check passes. The checks run in order and stop at
- * the first failure with a toast: empty old password, empty new password, empty confirmation, then
- * a mismatch between new and confirmation. The activity's loading view is shown just before the
+ * the first failure with a toast: empty old password, empty new password, empty confirmation, a
+ * mismatch between new and confirmation, a new password equal to the old one, then a new password
+ * with a blank character in it. The activity's loading view is shown just before the
  * POST and hidden in onFinish. A perfect response shows a success toast and opens LoginActivity
  * with argument 1; other responses show the server's message.
  */
@@ -56,6 +57,21 @@
             CmToast.showLong(activity, "前后两次输入密码不一致");
             return;
         }
+        // Also exact: a new password that differs from the old one only in case is still a change.
+        if (newPass.equals(oldPass)) {
+            CmToast.showLong(activity, "新密码不能与原密码相同");
+            return;
+        }
+        // Both Character tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+        // covers the non-breaking space. The full-width space U+3000 is caught as well. Only the
+        // new password is scanned, so an old one with a space in it can still be replaced.
+        for (int i = 0; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                CmToast.showLong(activity, "新密码不能包含空格");
+                return;
+            }
+        }
 
         activity.showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
